On a TV the start step is driven with a remote, but the step keeps no record of which button was pressed. Someone who picks restore or sign in, looks at the next step and then goes back finds nothing that puts them on the button they came from, and has to navigate to it again.

Coming back to the start step should place focus on the button that was chosen last, including after the system has recreated the screen. A first visit should behave as it does today, and the events each button sends must not change.

Each of the four listeners does one thing at present: it sends its step event. Sign up sends "GateFragment.signUpRequested", restore sends "GateFragment.restoreRequested", browse sends RoadblockGateFragment.BROWSE_REQUESTED, and sign in has the same shape. Nothing in the fragment notes which of them ran. When the step's view is built again after the user comes back, the buttons are wired up afresh and no line asks for focus on any of them, so where focus lands is left to the platform or to surrounding code.

With a finger that hardly matters, but the welcome gate has a TV test, so these buttons are also reached with a directional pad. There the focused button is the user's position on the screen. Losing it between steps means walking back down to restore or browse every time somebody looks at the next step and changes their mind.

I want the fragment itself to remember the choice. A field, lastChosenButton, holds the button's id and starts as View.NO_ID. If the gate puts the next step on the back stack, which is probably how going back works here, the same fragment instance survives while its view is destroyed, and a field covers that. It does not cover the activity being recreated, so the id also goes into the bundle in onSaveInstanceState under its own key. If a gate instead builds a new start step on return, nothing is remembered and the step acts as on a first visit; that is worth checking in the gate.

I read the saved value in onCreate and not when the view is created. onCreate runs once per instance, so a value restored from the bundle cannot later overwrite a newer choice held in the field when the view is rebuilt. The arguments bundle is another place the file already uses, but it describes what the step was created for, and a choice the user makes later does not belong there.

Each listener assigns its own R.id constant, not the id of the view handed to the click callback. IconDescriptionButton is a custom view, and if it passes clicks on from an inner view, the callback could carry a different id. The constant is right in either case. The assignment comes before sendStepEvent, because the event may lead the gate to swap steps at once, and the choice should already be recorded by then. The event values themselves stay exactly as they are.

The focus request goes at the end of the view setup, after the last listener is attached and after the restore button's visibility has been set. Take a user who picks restore and returns. Under the present lines the event goes out and nothing else is kept. Under the new ones lastChosenButton is R.id.start_restore_button, and once the view is rebuilt that button gets requestFocus. On a first visit the field is still View.NO_ID, the condition is false, and no focus request is made.

A few edge cases resolve themselves. If the remembered id matches nothing in the view, the safe call skips the request. On a touch screen, a button that is not focusable in touch mode simply declines, which is probably the case for these. If the gate moves focus itself after the step's view is created, it would win over this request, so that has to be checked on a TV device.

A test should choose restore, go to the next step and back, and assert that the restore button has focus. A second should do the same with the activity recreated in between, which pins down the saved value. A third should open the step fresh and assert that the step itself makes no focus request. It is also worth asserting that all four buttons still send the events they send now, since every listener gains a line.

@@ -3,7 +3,8 @@
  * reports the analytics screen it was created for. newInstance stores the Screen's name in the
  * arguments, and the screen getter reads it back with valueOf. A step with no arguments reports
  * ROADBLOCK. Brand flags choose the sign-up label and whether the sign-up and restore buttons
- * show.
+ * show. The button chosen last is remembered, also in the saved state, and takes the focus when
+ * the view is created again.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -29,6 +30,23 @@
     override val screen: Screen
         get() = arguments?.getString(SCREEN)?.let { Screen.valueOf(it) } ?: Screen.ROADBLOCK
 
+    /**
+     * Id of the button chosen last, or View.NO_ID while none has been chosen. It outlives the
+     * view, so that someone who comes back to this step with a remote finds the focus where they
+     * left it.
+     */
+    private var lastChosenButton = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChosenButton = savedInstanceState?.getInt(LAST_CHOSEN_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_CHOSEN_BUTTON, lastChosenButton)
+    }
+
     override fun createContentView(container: ViewGroup?) {
         View.inflate(context, R.layout.subscription_start_step, container)
     }
@@ -50,22 +68,37 @@
                 }
             )
             visibility = if (Branded.disableSignUp) View.GONE else View.VISIBLE
-            setOnClickListener { sendStepEvent("GateFragment.signUpRequested") }
+            setOnClickListener {
+                lastChosenButton = R.id.start_sign_up_button
+                sendStepEvent("GateFragment.signUpRequested")
+            }
         }
         findViewById<IconDescriptionButton>(R.id.start_sign_in_button)?.setOnClickListener {
+            lastChosenButton = R.id.start_sign_in_button
             sendStepEvent("GateFragment.signInRequested")
         }
         findViewById<IconDescriptionButton>(R.id.start_restore_button)?.apply {
             visibility = if (Branded.hasRestoreButton) View.VISIBLE else View.GONE
-            setOnClickListener { sendStepEvent("GateFragment.restoreRequested") }
+            setOnClickListener {
+                lastChosenButton = R.id.start_restore_button
+                sendStepEvent("GateFragment.restoreRequested")
+            }
         }
         findViewById<IconDescriptionButton>(R.id.start_browse_button)?.setOnClickListener {
+            lastChosenButton = R.id.start_browse_button
             sendStepEvent(RoadblockGateFragment.BROWSE_REQUESTED)
+        }
+
+        // This comes last, when the visibility of the buttons is settled. On a first visit there
+        // is no earlier choice, and the focus is left alone.
+        if (lastChosenButton != View.NO_ID) {
+            findViewById<View>(lastChosenButton)?.requestFocus()
         }
     }
 
     companion object {
         private const val SCREEN = "StartStepFragment.screen"
+        private const val LAST_CHOSEN_BUTTON = "StartStepFragment.lastChosenButton"
 
         /**
          * The Screen is stored as its name string in the arguments bundle, which the screen getter
